Theater coordinates are only read when they use a dot as the decimal separator. Feeds that write French-style values such as "48,85" lose the latitude or longitude: the theater is stored without a position and only an error is logged. Coordinates written with a decimal comma should be accepted as well, while dot-formatted values and clearly invalid text keep behaving as they do today.

Today `readFields` takes the optional "latitude" and "longitude" strings and passes each one straight to `Double.valueOf`. That parser only knows a dot as the decimal separator. A value like "48,85" throws `NumberFormatException`, the error is logged, and the coordinate stays null. This code serves local French services, and a decimal comma is a plausible way for the remote side to format numbers. In that case a well-formed position is thrown away and the theater ends up with null latitude and longitude in both mapping branches.

The two parsing blocks are the same apart from the field name in the log text. Rather than add the comma handling twice, I will fold them into one private static helper. It takes the raw string and the field name and returns a `Double` or null. The call site becomes two assignments into the `latitudeAsDouble` and `longitudeAsDouble` locals that are already declared. The helper rebuilds the log message as "cannot parse " + field name + " as double : e=...", so the text for latitude and longitude stays word for word what it is now. I also considered a locale-aware `NumberFormat`. I reject it because it would change how dot-formatted values parse and would add a second parsing path for no gain. Adding range checks on the coordinates would be a separate concern, so I leave it out.

The normalisation is deliberately narrow. A comma becomes a dot only when the string holds no dot already. Under that rule, "48.85" is untouched and still gives 48.85. "48,85" becomes "48.85" and now gives 48.85 instead of null. "n/a" still fails and gives null, with the same log line as before. A string such as "1.234,5", which mixes both separators, is left alone and still fails as today. Something like "48,8,5" becomes "48.8.5" and still fails. The only visible difference there is that the exception text inside the log message will probably quote the normalised string rather than the raw one. A null input returns null without logging, which matches the current `!= null` guards.

Nothing else needs to move. Accessibility parsing stays as it is. The map still holds the same eleven keys with the same value types, so `mappedObject` and the full-versus-light branch choice in it are unaffected. The comment above the coordinate handling cites "48.85" and "n/a" as examples, so I extend it to say that "48,85" also yields 48.85.

A test should pin down four cases. "48.85" and "48,85" both yield 48.85 for latitude and for longitude. "n/a" and "1.234,5" yield null. A missing field yields null in the map while the map still has eleven entries.

@@ -56,30 +56,9 @@
         Boolean accessibilityAsBoolean = null;
 
         // A parse failure is only logged, so the coordinate stays null and mapping goes on; for
-        // example "48.85" gives 48.85, while "n/a" gives null.
-        if (latitudeAsString != null)
-        {
-            try
-            {
-                latitudeAsDouble = Double.valueOf(latitudeAsString);
-            }
-            catch (NumberFormatException e)
-            {
-                Log.e(TheaterMapperWorker.class.getName(), "cannot parse latitude as double : e=" + e.getLocalizedMessage());
-            }
-        }
-
-        if (longitudeAsString != null)
-        {
-            try
-            {
-                longitudeAsDouble = Double.valueOf(longitudeAsString);
-            }
-            catch (NumberFormatException e)
-            {
-                Log.e(TheaterMapperWorker.class.getName(), "cannot parse longitude as double : e=" + e.getLocalizedMessage());
-            }
-        }
+        // example "48.85" and "48,85" both give 48.85, while "n/a" gives null.
+        latitudeAsDouble = parseCoordinate(latitudeAsString, "latitude");
+        longitudeAsDouble = parseCoordinate(longitudeAsString, "longitude");
 
         // Accessibility is read as a numeric flag: "1" gives true, any other integer such as "0"
         // or "2" gives false, and non-numeric text such as "yes" leaves it null.
@@ -183,4 +162,38 @@
         }
         return theater;
     }
+
+
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Parse a coordinate, accepting a comma as decimal separator when no dot is present
+     * @param valueAsString Raw coordinate value, may be null
+     * @param fieldName Name of the field, used in the log message
+     * @return Parsed coordinate, or null when missing or unparsable
+     */
+    private static Double parseCoordinate(String valueAsString, String fieldName)
+    {
+        if (valueAsString == null)
+        {
+            return null;
+        }
+
+        String normalizedString = valueAsString;
+        if (normalizedString.indexOf('.') < 0)
+        {
+            normalizedString = normalizedString.replace(',', '.');
+        }
+
+        try
+        {
+            return Double.valueOf(normalizedString);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TheaterMapperWorker.class.getName(), "cannot parse " + fieldName + " as double : e=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
